AlbumListView tells its host when the list has come to rest at the top, but the host has no supported way to send the list there. A screen that wants a header or tab tap to return to the first album must dig the inner list out of the view itself. Please let the host ask the view for this through `scrollToTop`, animated by default, with an immediate variant for long lists. The listener should hear about the arrival as it does after a user's scroll, and a list already at the top should stay silent.

AlbumListView reports scrolling in one direction only. When the inner RecyclerView becomes idle and cannot scroll further up, the view calls `onScrollToTop` on its listener, so a host learns that the user has returned to the first row. The host cannot cause that movement itself, because the RecyclerView is a local `val` inside the `init` block and is out of reach once construction ends. The public members next to it are `adapter` and `listener`, and neither of them moves the list. A host could still look up `R.id.rv_album_list` in the inflated hierarchy, but that would tie it to the layout of this view.

I therefore keep the RecyclerView in a private property and add a public `scrollToTop`. Making the RecyclerView itself public would be shorter, but it would also let callers replace the adapter or layout manager that `init` installs. The method takes an `animated` parameter that defaults to true, because a visible movement is what a user expects after tapping a header. The duration of a smooth scroll grows with the distance, so a large album collection could take several seconds to travel back, and passing false gives such hosts a jump instead.

The animated path is a call to `smoothScrollToPosition(0)`. A RecyclerView goes through its settling state during such a scroll and returns to `SCROLL_STATE_IDLE` when it finishes. The existing scroll listener then sees an idle list at the top and calls `onScrollToTop`, so nothing extra is needed to report the arrival. If the user touches the list halfway, the animation stops and the list may come to rest elsewhere, in which case no arrival is reported. That is correct, because the list has not arrived, and the method comment says so.

The immediate path needs more care. `scrollToPosition(0)` only records the target, and the rows move in the next layout pass. This view is created by RNAlbumListViewManager, and React Native containers generally do not pass a layout request from a native child up to the root, so that pass may not come until something else triggers it. For this reason I measure and lay out the RecyclerView directly, with exact specs taken from its current width and height and with its current bounds. Its size and place do not change, and only the rows are repositioned. I considered `scrollBy` with a large negative distance, which needs no layout pass, but it would bind every row it passes, while the layout binds roughly one screen of rows.

A jump from a resting list causes no scroll state change, so the scroll listener stays quiet and `jumpToTop` has to call `onScrollToTop` itself. If the list is still flinging, `scrollToPosition` first stops it, which does produce an idle state. At that moment the list is still away from the top, so the check in the scroll listener fails and the arrival is reported only once. Both places now ask the same question, so I move the `canScrollVertically(-1)` test into `isAtTop`. The scroll listener is attached to that same RecyclerView, so its result does not change.

Take a list resting 1800 pixels below the top. At present its host has no method to call, and `onScrollToTop` comes only after the user scrolls back by hand. With `scrollToTop()` the list animates to offset 0 and the listener gets one `onScrollToTop` when it becomes idle. With `scrollToTop(false)` the list is at offset 0 and the listener has been called once before the method returns. At offset 0 both variants return immediately without a callback, and the same holds for an empty list or one that has not been laid out yet.

A test should give the view a fixed size and enough rows to scroll, then check the final offset and the number of `onScrollToTop` calls for both variants. It should also check that a call at the top produces no callback, and that a jump works without a further layout pass from the parent. Existing construction with only a context still compiles, since the constructor is untouched. Making the method available to JavaScript is a separate step in the view manager.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a vertical album list and fills it from MediaStoreRepository once,
  * at construction. Row taps and scroll changes are forwarded to an optional AlbumListener. The
  * adapter calls back through the listener field, which may be set after construction. Until it is
- * set, the safe calls drop every callback.
+ * set, the safe calls drop every callback. The host can send the list back to its first row with
+ * scrollToTop.
  */
 package com.dalveren.react.modules.albumlist
 
@@ -30,10 +31,11 @@
      */
     val adapter = AlbumListAdapter { albumInfo -> listener?.onAlbumSelected(albumInfo) }
     var listener: AlbumListener? = null
+    private val recyclerView: RecyclerView
 
     init {
         val inflate = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.album_list_view, this, true)
-        val recyclerView: RecyclerView = inflate.findViewById(R.id.rv_album_list)
+        recyclerView = inflate.findViewById(R.id.rv_album_list)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setHasFixedSize(true)
@@ -48,9 +50,8 @@
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // When canScrollVertically(-1) is false, the list cannot move further up, so
-                // coming to rest there means the top was reached.
-                if (!recyclerView.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Coming to rest where the list cannot move further up means the top was reached.
+                if (isAtTop() && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     listener?.onScrollToTop()
                 }
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -63,4 +64,34 @@
         // The album list is submitted only here, and nothing in this view reloads it afterwards.
         adapter.submitList(MediaStoreRepository.getInstance(context).albums)
     }
+
+    /**
+     * Brings the list back to its first row. Does nothing if the list is already at the top.
+     * Otherwise the listener gets onScrollToTop on arrival: when the animation ends, unless the
+     * user interrupts it, or before this method returns if animated is false.
+     */
+    fun scrollToTop(animated: Boolean = true) {
+        if (isAtTop()) return
+        if (animated) {
+            // The animation ends in SCROLL_STATE_IDLE, so the scroll listener reports the arrival.
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            jumpToTop()
+        }
+    }
+
+    private fun jumpToTop() {
+        recyclerView.scrollToPosition(0)
+        // The new position takes effect only in a layout pass, and a React Native parent may not
+        // run one for a native child, so the list is laid out here within its current bounds.
+        recyclerView.measure(
+            MeasureSpec.makeMeasureSpec(recyclerView.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(recyclerView.height, MeasureSpec.EXACTLY)
+        )
+        recyclerView.layout(recyclerView.left, recyclerView.top, recyclerView.right, recyclerView.bottom)
+        // The scroll listener sees no idle state at the top after a jump, so report it here.
+        listener?.onScrollToTop()
+    }
+
+    private fun isAtTop() = !recyclerView.canScrollVertically(-1)
 }
